The document picker test follows each overwrite, create and delete only as far as the server. It never checks that the picker itself then reads the new text, lists a new entry with the right type, or stops listing a deleted one. The folder it creates is never opened or used, a listing that repeats a name goes unnoticed, and after the failed write nobody looks at what the server still holds. Please have the test cover the picker's own view after every step, including work inside a newly created folder, and keep all present checks.

The test changes documents through the ContentResolver and then asks an OpenCMIS session whether the change arrived. That is half of what a picker user depends on. After a write, a create or a delete, the user goes on looking at the provider's answers, and nothing in these steps asks the provider again. A provider that uploads correctly but keeps serving an old copy or an old listing passes every one of them.

The overwrite shows this most plainly. The test reads Welcome.txt once, writes "Shorter." and waits until the server holds "Shorter.". Suppose the provider keeps the file it fetched for the first read and hands it out again. The server check still succeeds, while the picker shows the text from before the write. With a second read through the resolver after the wait, the expected value is "Shorter." and the old text fails the assertion.

The read sits inline in the assertion today, as a lambda with a descriptor and a stream. I need the same read in several places, so it moves into a helper next to write, with the same "r" mode, the same charset and the same binder call. The first assertion keeps its meaning: the server's text on one side, the picker's text on the other.

For the listings I want names and types together, because a picker decides from the MIME type whether an entry opens as a folder. The present rows helper takes only the display name and the document id from each row. I could let it return a small row object, but then every caller that reads an id out of the map changes for no gain. Instead the cursor loop takes the wanted value column as a parameter, rows asks it for the id, and a new types helper asks it for the MIME type of a folder's children.

That loop also has a blind spot which its own comment admits: a second row with the same name overwrites the first. Take a cursor that lists Notes.txt twice, with ids 7 and 9. Today the map ends up with the single entry Notes.txt to 9 and looks like a healthy listing. With the new check the second row fails with "Listed twice: Notes.txt". This matters more once the test creates documents, since listing a local copy beside the uploaded one is a plausible way for a provider to go wrong.

The check is safe for the listings the test asks for. The entries of one folder ought to have distinct names on this server, and the one search, for "welc", is expected to give a single row. A search reaching into several folders could rightly return the same name twice, so I add no search after two documents called Notes.txt exist.

I don't want to hard-code the whole expected listing of My Documents with types, since I would be guessing how the server labels its own sample entries. So I take the provider's listing just before the first create as the baseline, put in what the test creates, and take out what it deletes. Notes.txt must appear as "text/plain" and Drafts as the directory type, because those are the types handed to createDocument. Everything else must stay exactly as it was, so an entry that vanishes or changes type along the way is caught too.

Comparing maps rather than key lists also settles the order question. Map equality ignores order, and I have no ground in these lines for saying where Drafts or Notes.txt should be sorted among the other entries. What I want to pin down after a change is which entries there are and what they are, so the order stays out of these comparisons.

The Drafts folder is created today and its URI is thrown away, so the only thing known about it is that the path exists on the server. I keep the URI, check that its type is the directory type, and check that a fresh folder lists nothing. Then I create a document in it. That covers a parent which the provider itself has just handed out, where every other create in this block uses My Documents as the parent. The create only starts once the server has the folder, so the test doesn't depend on how quickly the folder gets there.

I call that nested document Notes.txt on purpose. If the provider keeps anything by display name, such as a local file or a pending upload, two documents with one name in different folders will collide. The nested one gets "Draft notes" and the outer one has "Notes", and I read both back. A mix-up would give "Draft notes" for the outer document, which the assertion rejects. With a distinct name the same fault would stay hidden.

Deletion gets the same treatment. Today the test deletes the outer document and waits until the path is gone from the server. Now the listing must lose Notes.txt as well, while Drafts still lists its own Notes.txt and the server still holds "Draft notes" there. After that I delete the nested one, but through the id that the folder's listing gives rather than the URI returned at creation. That is how a user gets at it when browsing, and it shows that listed ids are usable for changes. Drafts must then list nothing again.

Most listing checks after a change go through waitFor instead of asserting at once. The server can have a change a moment before the provider's own bookkeeping does, and a single query would make the test depend on that gap. The condition queries through binder, which itself uses waitFor, so one wait runs inside another. Both run on the test's thread and binder starts a fresh thread per call, so this should be fine, but it probably deserves a look at how waitFor handles its time limit. The price is that a wrong listing shows up as an expired wait and not as a comparison of two maps; I accept that for a test which doesn't fail by chance.

The last step locks encryption in the middle of a write and waits for the upload-failed toast. The comment there says the edit can't be stored, yet only the message is checked. If the provider showed the toast but had already replaced the server's document with "Lost", or with nothing because the file was opened with "wt", the test would pass today. Checking that the server still has "Shorter." once the toast has appeared closes that gap. I read it through the session and not through the picker, because the app is locked by then and the provider may rightly refuse.

I considered putting all this in a second test method. The lock at the end is made on a shared EncryptionManager instance, and whether each method gets its own process depends on the runner, which I would have to check first. Continuing the one journey avoids the question and keeps the lock as the very last action. The opening comment needs to say what is now covered: the work inside the created folder, the picker's own view, and the server's text after the failed write.

@@ -3,9 +3,10 @@
  * provider through the ContentResolver with DocumentsContract URIs, and binder makes each call on
  * a thread of its own. The test checks the root's title, the order of the top-level listing, a
  * single-entry query, a folder's type, a folder's children and a search. It then reads,
- * overwrites, creates and deletes documents, and compares each step with the server through an
- * OpenCMIS session, waiting with waitFor until the upload shows there. Last, it locks encryption
- * in the middle of a write and expects the upload-failed toast.
+ * overwrites, creates and deletes documents, also inside a folder it has just created. It compares
+ * each step with the server through an OpenCMIS session, waiting with waitFor until the upload
+ * shows there, and then with what the picker itself reads and lists. Last, it locks encryption in
+ * the middle of a write, expects the upload-failed toast and checks that the server kept its text.
  */
 package com.sap.mcm.android.storageprovider;
 
@@ -13,6 +14,7 @@
 import static com.sap.mcm.android.host.JobSteps.settingsFile;
 import static com.sap.mcm.android.host.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -90,27 +92,59 @@
 		// session, so My Documents maps to that server path.
 		Session session = server.session("alice", "alice123", "mydocuments");
 		Uri welcome = DocumentsContract.buildDocumentUri(AUTHORITY, children.get("Welcome.txt"));
-		assertEquals(content(session, "/alice/Welcome.txt"), binder(() -> {
-			try (ParcelFileDescriptor fd = resolver.openFileDescriptor(welcome, "r"); FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-		}));
+		assertEquals(content(session, "/alice/Welcome.txt"), read(resolver, welcome));
 		write(resolver, welcome, "Shorter.");
 		// The write finishes before the server has the new text, so the check is repeated until
 		// the new text shows there.
 		waitFor(() -> "Shorter.".equals(content(session, "/alice/Welcome.txt")));
+		// The picker must get the new text too, not a copy kept from the first read.
+		assertEquals("Shorter.", read(resolver, welcome));
+
+		// The listing that My Documents must show from here on: each create and delete below is
+		// entered here as well, and every other entry must stay as it is.
+		Map<String, String> listed = types(resolver, mine);
 
 		// createDocument returns the new document's URI, which the write and the later delete both
 		// use.
 		Uri notes = binder(() -> DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUri(AUTHORITY, mine), "text/plain", "Notes.txt"));
 		write(resolver, notes, "Notes");
-		binder(() -> DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUri(AUTHORITY, mine), Document.MIME_TYPE_DIR, "Drafts"));
+		Uri drafts = binder(() -> DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUri(AUTHORITY, mine), Document.MIME_TYPE_DIR, "Drafts"));
 		waitFor(() -> "Notes".equals(content(session, "/alice/Notes.txt")));
 		waitFor(() -> exists(session, "/alice/Drafts"));
-		// Deletes the document created above; the wait ends once the server no longer has the
-		// path.
+		listed.put("Notes.txt", "text/plain");
+		listed.put("Drafts", Document.MIME_TYPE_DIR);
+		waitFor(() -> listed.equals(types(resolver, mine)));
+
+		// The new folder is empty and takes documents itself. The one created in it has the name
+		// of the one beside it, so the provider must not mix them up by name.
+		assertEquals(Document.MIME_TYPE_DIR, binder(() -> resolver.getType(drafts)));
+		String draftsId = DocumentsContract.getDocumentId(drafts);
+		Map<String, String> nested = new LinkedHashMap<String, String>();
+		assertEquals(nested, types(resolver, draftsId));
+		Uri draftNotes = binder(() -> DocumentsContract.createDocument(resolver, drafts, "text/plain", "Notes.txt"));
+		write(resolver, draftNotes, "Draft notes");
+		waitFor(() -> "Draft notes".equals(content(session, "/alice/Drafts/Notes.txt")));
+		nested.put("Notes.txt", "text/plain");
+		waitFor(() -> nested.equals(types(resolver, draftsId)));
+		assertEquals("Draft notes", read(resolver, draftNotes));
+		assertEquals("Notes", read(resolver, notes));
+		assertEquals("Notes", content(session, "/alice/Notes.txt"));
+
+		// Deletes the document created first; the wait ends once the server no longer has the
+		// path. The document of the same name in the new folder stays.
 		binder(() -> DocumentsContract.deleteDocument(resolver, notes));
 		waitFor(() -> !exists(session, "/alice/Notes.txt"));
+		listed.remove("Notes.txt");
+		waitFor(() -> listed.equals(types(resolver, mine)));
+		assertEquals(nested, types(resolver, draftsId));
+		assertEquals("Draft notes", content(session, "/alice/Drafts/Notes.txt"));
+
+		// The other one is deleted by the id its folder lists, as when the user browses to it.
+		String listedId = rows(resolver, DocumentsContract.buildChildDocumentsUri(AUTHORITY, draftsId), null).get("Notes.txt");
+		binder(() -> DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUri(AUTHORITY, listedId)));
+		waitFor(() -> !exists(session, "/alice/Drafts/Notes.txt"));
+		nested.remove("Notes.txt");
+		waitFor(() -> nested.equals(types(resolver, draftsId)));
 
 		// The app locks while the picker writes: the edit can't be stored, and the user is told.
 		binder(() -> {
@@ -123,6 +157,9 @@
 			return null;
 		});
 		waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.document_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed write leaves the server's text alone: neither replaced nor emptied. The
+		// session reads it, as the app is locked by now.
+		assertEquals("Shorter.", content(session, "/alice/Welcome.txt"));
 	}
 
 	private static String content(Session session, String path) throws Exception {
@@ -148,17 +185,38 @@
 		});
 	}
 
+	/** The whole text of a document, as the picker reads it. */
+	private static String read(ContentResolver resolver, Uri uri) throws Exception {
+		return binder(() -> {
+			try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r"); FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		});
+	}
+
 	/** The display names and ids of a listing; a search also hands its term in the query arguments. */
 	private static Map<String, String> rows(ContentResolver resolver, Uri uri, String search) throws Exception {
+		return column(resolver, uri, search, Document.COLUMN_DOCUMENT_ID);
+	}
+
+	/** The display names and MIME types of the entries in a folder, given by its document id. */
+	private static Map<String, String> types(ContentResolver resolver, String folder) throws Exception {
+		return column(resolver, DocumentsContract.buildChildDocumentsUri(AUTHORITY, folder), null, Document.COLUMN_MIME_TYPE);
+	}
+
+	/** The display names of a listing, each with its value in the given column. */
+	private static Map<String, String> column(ContentResolver resolver, Uri uri, String search, String column) throws Exception {
 		Bundle args = new Bundle();
 		// With a null search the key holds null; only the search call hands a term.
 		args.putString(DocumentsContract.QUERY_ARG_DISPLAY_NAME, search);
-		// Keyed by display name in cursor order; a second row with the same name would overwrite
-		// the first.
+		// Keyed by display name in cursor order; a second row with the same name fails the test,
+		// as it would overwrite the first unnoticed.
 		Map<String, String> rows = new LinkedHashMap<String, String>();
 		try (Cursor cursor = binder(() -> resolver.query(uri, null, args, null))) {
 			while (cursor.moveToNext()) {
-				rows.put(cursor.getString(cursor.getColumnIndex(Document.COLUMN_DISPLAY_NAME)), cursor.getString(cursor.getColumnIndex(Document.COLUMN_DOCUMENT_ID)));
+				String name = cursor.getString(cursor.getColumnIndex(Document.COLUMN_DISPLAY_NAME));
+				assertFalse("Listed twice: " + name, rows.containsKey(name));
+				rows.put(name, cursor.getString(cursor.getColumnIndex(column)));
 			}
 		}
 		return rows;
